A war battle logs request whose leading 42 is not followed by three zero bytes is accepted today. The stream constructor gives up on the payload without a word and hands back a request with war id 0, just like one that names no war, so a damaged request can be answered with logs of the wrong war. Such a request should be refused with an exception that says which prefix byte is wrong and what was found, or that the stream ended. The tag, prefix and marker values should be defined once for reading and writing. Bytes written and valid requests stay unchanged.

The stream constructor reads one byte after the base part and switches on it. For 42 it goes on to compare three more bytes with zero in a single condition, and only when all three match does it set the version to V1, read the id through readFieldsPrefixed and return. That condition has no other branch. When one of the bytes is wrong, control simply drops out of the case, and the constructor finishes as if all were well.

What comes out is a WarBattleLogsRequest that looks healthy. Its warId keeps the initial 0, because nothing has assigned it, and setVersion is not called on that path. The caller has no sign that the payload was unreadable, and the bytes after the bad one are left in the stream.

This matters because 0 is not a harmless value here. On the server side, Battles checks warId with Requests.isSet and, when it does not count as set, falls back to the war id of the kingdom. An id of 0 probably counts as not set, so a damaged request for one war is probably answered with the logs of another, which is much harder to notice than a refusal.

The class already takes a stand on input it does not understand: any leading byte other than 42 and 43 throws. A 42 with a broken tail is the same situation, one to three bytes later. So I want the constructor to refuse it too, with the same kind of exception, a RuntimeException. An IOException would also compile, since the constructor declares it, but then two forms of an unrecognised opening would reach callers in different ways. MessageFactory builds this message from the stream, and whatever it does about the unknown marker should probably apply here as well; that is worth checking once.

The smallest fix would be an else branch with a fixed text. I prefer to move the three reads into a small method of their own, readPrefixRemainder, which loops over the expected zero bytes and throws at the first one that differs. The chained condition cannot tell which of its three reads failed, while a loop knows the position and the value, and those are exactly what somebody looking at a bad stream needs. It also lets the case body read straight down: finish the prefix, set the version, read the id.

Take a payload that starts 42, 0, 7. Today the first comparison succeeds, the second sees 7 and fails, the third read never happens, and the constructor returns a request with warId 0. With the new code the loop accepts the 0, meets 7 at its second step and throws with the text "Broken grunt prefix: expected 0 at byte 2 after '42' but found '7'".

A stream that stops early needs a thought of its own. If it holds only 42, the next read probably gives -1, as a standard input stream does at its end. Today -1 is not 0, so this also slips through as war id 0. In the loop it is likewise not 0 and throws, but printing '-1' as if it were a byte would mislead, so brokenPrefix words a negative value as the stream ending. The message then ends in "expected 0 at byte 1 after '42' but the stream ends".

A good payload must behave as before. For 42, 0, 0, 0 followed by the long 5, both the old condition and the loop consume exactly three zero bytes, the version becomes V1, and readFieldsPrefixed is called with true and reads the id directly, so warId is 5. The order of setVersion and the field read stays the same too. The early return in that case is no longer needed, because the case ends in a break.

The second half of the need is that the numbers describing these layouts are scattered. The value 42 appears as a case label, as an int compared in readFieldsPrefixed and as an int written in writeTaggedFields; 16 appears once in readFields and once in writeFields; 43 is a bare label. The reading and writing sides agree only because somebody typed the same literals. Now that one more method depends on the shape of the prefix, I want WAR_ID_TAG, PREFIX, PREFIX_ZERO_BYTES and TAGGED_MARKER to hold them in one place.

The constants are private static final ints with literal values, so they work as case labels and go where the literals went without a conversion. The values themselves do not move: writeFields still sends 16 and then the id, writeTaggedFields still sends the int 42 and then the id. I do not want to touch the format, since the other end of the connection and anything stored in it rely on those bytes.

There is a tempting extension that I leave alone. When readFieldsPrefixed is called with validated false and reads an int other than 42, it returns quietly and keeps warId as it is. It looks like the same weakness, but it is a protected hook that other message classes probably use for a nested request, and a different int there could be their way of saying that none is present. Throwing there could break streams that are valid today, so that quiet return stays and its comment now says so.

The case with validated true deserves a clear statement, because it trusts the caller completely: the long is read with no check at all. The same is true of readFieldsChecked, which passes tagRead straight through. A caller that has seen only the first byte and passes true would read an id shifted by three bytes. I describe the duty in the comments, namely that the whole prefix has been consumed and checked, and leave both signatures as they are.

The opening comment of the class and the one on warId also need care. The first says what 42 and 43 do and has to mention that a damaged or cut prefix throws. The second should say what a 0 means after reading, since it now covers only a request from which no id was read, or one that really carried 0. WarReplaysScreen2 creates the request with the empty constructor and assigns warId itself, so the sending side notices nothing.

A test should pin the refusals first: 42 followed by a nonzero byte at each of the three positions, and 42 with zero, one or two zero bytes and then the end, checking the position in the message each time. Beside them belong the cases that must not move: a whole prefix with an id, 43 with the tag 16 and an id, and the exact bytes from both write methods. A last one can call readFieldsPrefixed with validated false on a foreign int and confirm that warId is untouched and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Carries one war id as the RequestWarBattleLogs1 message. After the base part, the stream
- * constructor reads a marker byte. 42 followed by three zero bytes sends the rest to
- * readFieldsPrefixed, 43 sends it to readFields, and any other byte throws. writeFields puts the
- * id behind a 16 byte for readFields. writeTaggedFields puts it behind an int 42 for
- * readFieldsPrefixed.
+ * constructor reads a marker byte. 42 must be followed by three zero bytes and sends the rest to
+ * readFieldsPrefixed, 43 sends it to readFields. Any other byte throws, and so does a 42 whose
+ * zero bytes are damaged or missing, so that a broken request never passes for one with war id 0.
+ * writeFields puts the id behind a 16 byte for readFields. writeTaggedFields puts it behind an
+ * int 42 for readFieldsPrefixed.
  */
 package com.prirevik.greedforglory.message;
 
@@ -18,8 +19,23 @@
 public class WarBattleLogsRequest
     extends GruntMessage
 {
+    /** Tag byte that stands before warId in the tagged layout. */
+    private static final int WAR_ID_TAG = 16;
+
+    /** Int that opens the prefixed layout. On the stream it is a 42 byte and then zero bytes. */
+    private static final int PREFIX = 42;
+
+    /** Number of zero bytes that complete the prefix after its first byte. */
+    private static final int PREFIX_ZERO_BYTES = 3;
+
+    /** Marker byte that opens the tagged layout. */
+    private static final int TAGGED_MARKER = 43;
+
+
     /**
-     * Stays 0 until read; it is unboxed on write, so it must be non-null then.
+     * Stays 0 until read; it is unboxed on write, so it must be non-null then. After the stream
+     * constructor, 0 means that no id was read or that 0 itself was sent. A broken prefix does
+     * not end up here, it throws.
      */
     public Long warId = 0L;
     
@@ -45,24 +61,18 @@
         int firstByte = in.read();
         switch( firstByte )
         {
-            // 42 followed by three zero bytes selects the prefixed layout, 43 the tagged one
-            case 42:
-            {
-                // The zero triple finishes the prefix, so the long is read next.
-                final int NULL_GRUNT = 0;
-                if ( in.read() == NULL_GRUNT &&
-                     in.read() == NULL_GRUNT &&
-                     in.read() == NULL_GRUNT )
-                {
-                    setVersion( GruntVersion.V1 );
-                    readFieldsPrefixed( in, true );
-                    return;
-                }
+            // 42 opens the prefixed layout, 43 the tagged one
+            case PREFIX:
+            {
+                // Throws unless the rest of the prefix is intact, so the long is read next.
+                readPrefixRemainder( in );
+                setVersion( GruntVersion.V1 );
+                readFieldsPrefixed( in, true );
 
             }
             break;
             
-            case 43:
+            case TAGGED_MARKER:
             {
                 readFields( in );
             }
@@ -78,6 +88,36 @@
     }
     
     
+    /**
+     * Reads the zero bytes that complete the prefix after its first byte. The first one that is
+     * not 0, or the end of the stream, throws.
+     */
+    private static void readPrefixRemainder( GruntInputStream in )
+        throws IOException
+    {
+        for ( int position = 1; position <= PREFIX_ZERO_BYTES; position++ )
+        {
+            int nextByte = in.read();
+            if ( nextByte != 0 )
+            {
+                throw brokenPrefix( position, nextByte );
+            }
+        }
+    }
+
+
+    /**
+     * Builds the exception for a damaged prefix. The position counts from the byte after the
+     * first one, and a negative value stands for the end of the stream.
+     */
+    private static RuntimeException brokenPrefix( int position, int found )
+    {
+        String problem = found < 0 ? "the stream ends" : "found '" + found + "'";
+        return new RuntimeException( "Broken grunt prefix: expected 0 at byte " + position +
+                                     " after '" + PREFIX + "' but " + problem );
+    }
+
+
     protected void readFields( GruntInputStream in )
         throws IOException
     {
@@ -85,7 +125,7 @@
         
         // warId is the only field, so any result other than READ leaves it at 0 and the method
         // returns.
-        switch ( readFieldTag( 16, in ) )
+        switch ( readFieldTag( WAR_ID_TAG, in ) )
         {
             case READ:
             {
@@ -103,11 +143,12 @@
     protected void readFieldsPrefixed( GruntInputStream in, boolean validated )
         throws IOException
     {
-        // When validated is true the constructor has already consumed the 42 prefix, and the long
-        // is read directly.
+        // When validated is true the caller has already consumed and checked the whole prefix, and
+        // the long is read directly. Otherwise an empty stream or a different int is no error
+        // here: it leaves warId as it is.
         if ( !validated )
         {   if ( in.available() == 0 ) { return; }
-            if ( GruntIO.readInt( in ) != 42 ) { return; }
+            if ( GruntIO.readInt( in ) != PREFIX ) { return; }
         }
 
         warId = GruntIO.readLong( in );
@@ -118,8 +159,8 @@
     public void writeFields( GruntOutputStream out )
         throws IOException
     {
-        // The 16 byte is the tag readFields checks before the id.
-        out.write( 16 );
+        // This is the tag readFields checks before the id.
+        out.write( WAR_ID_TAG );
         GruntIO.writeLong( out, warId.longValue() );
         
     }
@@ -129,8 +170,8 @@
     public void writeTaggedFields( GruntOutputStream out )
         throws IOException
     {
-        // The int 42 prefix is the one readFieldsPrefixed and the stream constructor check.
-        GruntIO.writeInt( out, 42 );
+        // readFieldsPrefixed checks this prefix as one int, the stream constructor byte by byte.
+        GruntIO.writeInt( out, PREFIX );
         GruntIO.writeLong( out, warId.longValue() );
         
     }
@@ -149,6 +190,8 @@
 
     // Other spellings of the reader and writer hooks, called by other message classes.
 
+    // Pass tagRead as true only after the whole prefix has been consumed and checked, not just its
+    // first byte. It is not checked again here.
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
         this.readFieldsPrefixed(in, tagRead);
     }
